The horse spear hits things straight through solid blocks. Its reach is a fixed-length line from the rider's side, and the only test is whether that line crosses a target's hitbox. A mob standing behind a wall, a closed fence or a floor slab is stabbed as if nothing stood between it and the horse. Pointing the spear down into the ground also does nothing to shorten its reach.

The spear's reach should end at the first solid block in its path, and nothing beyond that point should be hit. Hits in open space should work exactly as they do now.

Each tick, `tick` builds the spear's line. The butt sits beside the horse at 62% of its height. The tip is `butt.add(look.scale(range))`, with `range` taken straight from `McModConfig.SPEAR_RANGE`. A broad box around that segment, inflated by 0.35, narrows the entity search. The exact test is `living.getBoundingBox().inflate(0.2).clip(butt, tip)`. Nothing in this path looks at the level's blocks, so the segment is always full length and passes through walls, fences and the ground.

Here is an example with a range of 4. The horse faces a stone wall whose face is 2 blocks ahead of the butt, and a zombie stands 3 blocks out on the far side. The zombie is 0.6 wide, so its box inflated by 0.2 starts 0.5 before its centre. The segment enters that box at about 2.5 along the shaft, which is under 4, so the zombie is hurt and knocked back through the wall. I want the segment to stop at 2.0 in this case. Then the clip against the zombie's box finds nothing and the spear stays ready.

The downward case follows from the same cause. Pitch is clamped to ±40°, and the butt sits around one block above the horse's feet. Aimed fully down, the shaft meets the ground after roughly 1.5 blocks, yet today it keeps going underground for the whole range. A mob in a cave just below the surface could be hit. Cutting the segment at the first block fixes this without any special handling for pitch.

The fix is to ray-trace the segment against the level before the entity search. `horse.level().clip` takes a `ClipContext` from the butt to the full-length tip, with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and the horse as the context entity. If the result is a miss, the full tip is kept. Otherwise the tip moves to the block hit location. COLLIDER shapes are the same shapes that stop the horse, so grass, flowers and other blocks with no collision never block the thrust. Water and lava are ignored as they are today. I considered clipping each candidate separately against blocks, between the butt and that candidate's clip point. Shortening the shaft once is cheaper and keeps the rule of "nearest clipped target wins" unchanged. It also shrinks the broad search box, because `search` is built from the shortened tip.

There is one edge case. If the butt itself starts inside a collision shape, the voxel-shape clip reports a hit just past the start and flags it as inside. In that case there is no free shaft at all. The helper returns the butt itself, and `tick` returns early when the tip lies within a negligible distance of the butt. Without that return, a near-zero-length segment would be handed to `AABB.clip`, and the search box would be built around a point. This case should be rare. The butt sits within the horse's own half-width, and the horse's box cannot overlap collision shapes in normal movement. Still, I want it handled cleanly and not left to whatever a degenerate ray happens to return.

I am putting the block trace in a small private static helper next to `spearLook`. That keeps `tick` readable and matches how `spearLook` and `isValidTarget` are already split out. The change needs three imports: `ClipContext` from the level package, and `BlockHitResult` and `HitResult` from the phys package. I am placing them in the existing alphabetical order. The comment above `search` still holds, and I am extending it to say that the exact test now runs only up to where the shaft stops.

Callers are not affected. `HorseWeapons` only constructs `SpearWeapon`, and neither `tick` nor `tryFire` changes its signature. The cooldown, the knockback and the sound still happen only when `hurt` returns true, exactly as before. In open terrain the trace misses, so the tip is the same vector as now and every hit behaves identically.

A test should cover four cases. First, a target in open air within range is still hit. Second, a solid block placed between the butt and that target prevents the hit and leaves the cooldown unmarked. Third, with the spear at 40° over flat ground, a target farther along the line than where it meets the ground is not hit. Fourth, a non-colliding block such as tall grass in the path does not stop the thrust.

@@ -14,7 +14,10 @@
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class SpearWeapon implements HorseWeapon {
@@ -53,9 +56,15 @@
                 .add(look.scale(horse.getBbWidth() * 0.15));
 
         double range = McModConfig.SPEAR_RANGE.get();
-        Vec3 tip = butt.add(look.scale(range));
+        // The shaft stops at the first solid block along it, so walls, fences and the ground cut
+        // the reach short and nothing behind them can be struck.
+        Vec3 tip = shaftEnd(horse, butt, butt.add(look.scale(range)));
+        if (tip.distanceToSqr(butt) < 1.0E-6) {
+            // No free shaft at all (the butt is buried in a block), so there is nothing to hit.
+            return;
+        }
         // The broad box inflated by 0.35 only narrows the search; the exact test is the clip
-        // against each target's box inflated by 0.2.
+        // against each target's box inflated by 0.2, up to where the shaft stops.
         AABB search = new AABB(butt, tip).inflate(0.35);
         LivingEntity hit = null;
         double closest = Double.MAX_VALUE;
@@ -104,6 +113,18 @@
         return Vec3.directionFromRotation(pitch, rider.getYRot());
     }
 
+    private static Vec3 shaftEnd(AbstractHorse horse, Vec3 butt, Vec3 fullTip) {
+        // Collision shapes are what stop the horse itself, so blocks without one (grass, flowers)
+        // never block the thrust; fluids are ignored entirely.
+        BlockHitResult blocked = horse.level().clip(
+                new ClipContext(butt, fullTip, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, horse));
+        if (blocked.getType() == HitResult.Type.MISS) {
+            return fullTip;
+        }
+        // A butt that already starts inside a block has no free shaft, so the reach collapses to it.
+        return blocked.isInside() ? butt : blocked.getLocation();
+    }
+
     private static boolean isValidTarget(Entity entity, LivingEntity rider, AbstractHorse horse) {
         if (!entity.isPickable() || entity.isSpectator() || !entity.isAlive() || entity == rider || entity == horse || entity.isPassengerOfSameVehicle(horse)) {
             return false;
